The pager has a single duration for all of its page animations. A screen that sets a long time so that programmatic page changes glide slowly gets the same long time when the user swipes and lets go, so the page drifts to its place long after the finger has left. Callers should be able to give the settle after a finger swipe its own time through `setSwipeDuration(int)`, in milliseconds, while page changes made from code keep the time from `setDuration`. A negative value means "follow `setDuration`", and that is also the starting state, so existing screens behave as before.

The pager's scroller keeps one `duration` field, and both `startScroll` overrides hand `this.duration` to the superclass. The five-argument form receives a duration from its caller and drops it. Nothing in the scroller records why a scroll began, so a page change made from code and the settle after a finger lifts are treated identically. That is the root of the problem: one number has to serve two situations with different needs.

The needs really do differ. A slow page change started from code can be a deliberate effect, because the user is only watching. After a swipe the user has already done most of the moving and expects the page to land promptly. With a single value, a caller either speeds up the deliberate animation or accepts a sluggish swipe. Before `setDuration` is called the field is 0, so both kinds of scroll complete at once, and there is no way to animate only the swipe either.

The scroller needs to know whether a scroll comes from a touch. `ViewPager` starts the settle synchronously while it handles the up or cancel event in `onTouchEvent`; that is my understanding of the library and worth confirming against the version in use. So I can override `onTouchEvent`, mark the scroller as swiping around the call to super, and clear the mark afterwards. Any `startScroll` that arrives in between belongs to the gesture. The clearing goes in a `finally` block, because a mark left behind by an exception would give later page changes from code the wrong time.

One alternative is to let the duration `ViewPager` asks for pass through during a swipe, since the five-argument override already receives it. I decide against that. The header promises a time set by the caller, and passing the requested value through would either alter every existing screen or need a further mode to switch it on. Listening for scroll state changes is another route, but it depends on whether the callback comes before or after the scroller starts, which is more fragile than bracketing the touch call.

The choice itself belongs in one small method on the scroller, `currentDuration`, used by both overrides so they cannot disagree. It returns the swipe time when a touch is being handled and that time is zero or more, and `duration` otherwise. The swipe time starts at -1, which means unset. Zero has to stay a real value, since it already means an immediate jump for `setDuration`, and so a negative number is the natural marker. It also gives callers a way back to the shared time.

Take `setDuration(1000)` and a user who releases a swipe for which `ViewPager` asks for, say, 400 ms. Today the settle runs for 1000, because the 400 is ignored. With `setSwipeDuration(250)` also called, the same release runs for 250, while a smooth `setCurrentItem` call from a button still runs for 1000. If `setSwipeDuration` is never called, the swipe time is -1, the check fails, and the release runs for 1000 exactly as now.

There are some edges. The swap of the private scroller goes through reflection, so it can probably fail and leave `scroller` null. `onTouchEvent` runs for every touch, so it must fall back to plain super handling in that case, and `setSwipeDuration` should simply have no effect. `setDuration` dereferences the field without a check today; I leave that alone, as it is a separate question. A page listener that changes page synchronously while the touch event is still being handled would also get the swipe time. That seems acceptable, since the change is part of the same gesture. A fake drag ended from code does not pass through `onTouchEvent`, so it keeps the ordinary time.

Two comments become false and need mending. The header says `setDuration` governs every later scroll, and the field comment says both overrides always use that one value. Both should describe the swipe exception. The ease-out curve is passed to the scroller's constructor separately from any duration, so it applies to swipes and page changes alike.

Tests should pin down four things: with only `setDuration` called, a released swipe and a page change from code share its value; with both set, each uses its own; a negative swipe time restores the shared one; and a page change made after a touch has been handled uses the ordinary time, which proves the mark is cleared. A swipe time of 0 also deserves a case, so that nobody later mistakes it for unset.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose page-scroll animations run for a duration set by the caller and follow an
  * ease-out curve. The constructor swaps ViewPager's private scroller for one of its own through
- * reflection, and setDuration then sets the time that every later scroll uses, whatever duration
- * ViewPager itself asks for.
+ * reflection, and setDuration then sets the time that later scrolls use, whatever duration
+ * ViewPager itself asks for. The settle after a finger swipe uses that time too, unless
+ * setSwipeDuration gives it one of its own.
  */
 package com.telvilia.mobile.domain.search.searchhome;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -30,9 +32,13 @@
     private static class ViewPagerScroller extends Scroller {
         /**
          * Stays 0 until setDuration is called; both startScroll overrides ignore the duration they
-         * are passed and use this value.
+         * are passed and use this value, or swipeDuration when that applies.
          */
         private int duration = 0;
+        // Time for the settle after a finger swipe; negative means that duration is used instead
+        private int swipeDuration = -1;
+        // True only while the pager is handling a touch event
+        private boolean swiping = false;
 
         public ViewPagerScroller(Context context) {
             super(context, scrollInterpolator);
@@ -42,14 +48,26 @@
             duration = time;
         }
 
+        public void setSwipeDuration(int time) {
+            swipeDuration = time;
+        }
+
+        public void setSwiping(boolean swiping) {
+            this.swiping = swiping;
+        }
+
+        private int currentDuration() {
+            return swiping && swipeDuration >= 0 ? swipeDuration : duration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, currentDuration());
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            super.startScroll(startX, startY, dx, dy, currentDuration());
         }
     }
 
@@ -66,6 +84,30 @@
         scroller.setDuration2(duration);
     }
 
+    /**
+     * Sets the time in milliseconds for the settle after a finger swipe. A negative value, which is
+     * the initial state, makes it follow setDuration. Affects only scrolls started after this call.
+     */
+    public void setSwipeDuration(int duration) {
+        if (scroller != null) {
+            scroller.setSwipeDuration(duration);
+        }
+    }
+
+    // ViewPager starts the settle of a swipe while it handles the touch event that ends the swipe
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scroller == null) {
+            return super.onTouchEvent(ev);
+        }
+        scroller.setSwiping(true);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            scroller.setSwiping(false);
+        }
+    }
+
     // Swaps ViewPager's private scroller so that the scroll duration can be controlled
     private void replaceScroller() {
         // Any failure here, such as the field not being found, is swallowed, and the pager keeps
